Opening the emoji panel in the reply bar freezes the screen for 300 ms, because the switch waits on the calling thread. Delayed work left over from earlier touches can also undo what the user just chose: the panel closes again right after being opened, or the keyboard returns after the bar was dismissed. Switching should never block. The latest choice should win, and dismissing the bar should be final. It is fine if the panel appears shortly after changeState returns, as long as getEmojiOpen already answers true by then. Callers must keep working without modification.

The reply bar shows one of two things under its text field: the soft keyboard or the emoji panel. Which one is decided in five spots, namely initData, showInputMethod, hideInputMethod, changeState and the delayed task in onTouch. Each of them sets the visibility of mEmoView and the isEmojiOpen flag by hand. That duplication is tolerable in itself. The trouble is that some of these spots act immediately and others act later, and the late ones never check whether their decision is still wanted.

The most obvious defect is in changeState. When the panel is closed, it hides the keyboard and then calls Thread.sleep(300) before making the panel visible. It runs from a click and touches views, so the thread it puts to sleep is the UI thread. For those 300 ms nothing draws and no input is handled. The pause is meant to let the keyboard leave first, but any layout work that follows the keyboard's departure probably needs the same thread, so sleeping there partly defeats its own purpose.

The second defect is in onTouch. Every touch event creates a new Handler and posts a task that runs 500 ms later, hides the panel, shows the keyboard and clears the flag. A plain tap delivers at least a press and a lift, so it leaves two such tasks, and a drag leaves one per move. No reference to any of them is kept, so nothing can call them back.

Putting times on it makes the failure concrete. Suppose the user touches the text at 0 ms and presses the emoji toggle at 200 ms while isEmojiOpen is false. Under the present lines changeState sleeps until 500 ms, shows the panel and sets the flag to true. The task from the touch is due at 500 ms as well, so it runs as soon as the thread is free, hides the panel and sets the flag back to false. The user asked for emoticons and gets a flash of them.

With the new lines the same sequence goes differently. At 200 ms the toggle drops the waiting keyboard task, sets isEmojiOpen to true, hides the keyboard and schedules the panel. At 500 ms the panel becomes visible and nothing is left in the queue to close it. The thread stays free for the whole of that time.

The dismissal case has the same root. With a touch at 0 ms and hideInputMethod at 200 ms, the present code closes everything, and then at 500 ms the leftover task calls showSoftInput and requestFocus on a bar that has just been dismissed. Several screens call hideInputMethod, so this sequence is reachable in ordinary use. In the new version hideInputMethod removes both the keyboard task and the pending focus request from initData before closing the panel.

My approach is one Handler for the view and one stored Runnable for each kind of delayed work: show the panel, return to the keyboard, and request focus. A stored Runnable can be removed by reference, which is exactly what the anonymous ones lack. The flag then changes in only two private methods, one that opens the panel and one that closes it. Closing always cancels a panel that is still on its way, so no caller of it has to remember to do that.

I consider having each late task check isEmojiOpen before acting, since the flag is already there. That does not work for the touch task: a true flag may mean that the panel was open before the touch, in which case closing it is right, or that it was opened afterwards, in which case closing it is wrong. The flag carries no order of events, while cancelling at the moment of the newer choice does. Posting the panel with yet another anonymous Runnable would remove the freeze but add one more task that nobody can withdraw.

The meaning of the flag needs care once the panel appears later than the call. If it only turned true when the panel became visible, a second toggle within 300 ms would see false and start opening again instead of closing. So the flag turns true at the request. With toggles at 0 ms and 100 ms, the second one finds it true, cancels the pending panel and asks for the keyboard. Today the second tap simply waits out the sleep, and the panel appears before it closes.

This also fits the callers. The entrepreneur circle fragment asks getEmojiOpen and calls changeState, and because the answer is already true right after the request, that pairing remains sensible during the short wait. What a caller can notice is that the panel is not yet visible when changeState returns, and I accept that because it is the very point of not blocking.

I deliberately do not cancel the return to the keyboard in initData or showInputMethod. Both use toggleSoftInput, which flips the keyboard and does not guarantee that it is shown, so a touch task still waiting at that point agrees with what they want. Only the two actions that contradict it, opening the panel and dismissing the bar, remove it. The order and arguments of the toggle calls stay as they are.

For onTouch I schedule only on ACTION_DOWN. The first task today is also the one posted by the press, so the panel still closes 500 ms after the finger lands; only the repeats from moves and the lift disappear. Without those repeats the single run has to be right the first time, so I request focus before showSoftInput, because the keyboard can only be shown for a field that has focus. The method keeps returning false, so the EditText still places the cursor.

The Handler is bound to the main looper explicitly. The old comment in initData warns that new Handler() depends on the calling thread having a Looper, and a Handler created with the view would move that demand to the constructors. Naming the main looper avoids it and makes the warning obsolete. Calling initData twice within 500 ms now restarts one focus request where there used to be two.

Tests should drive the main looper's clock. One should check that after changeState getEmojiOpen is true while the panel is still hidden, and that the panel is visible once 300 ms have passed. Another should touch the text, toggle at 200 ms, advance well past 500 ms and find the panel still open. A third should touch, call hideInputMethod and confirm that no keyboard request follows. A fourth should toggle twice in quick succession and confirm that the panel never shows.

@@ -1,8 +1,8 @@
 /*
  * Builds a reply input bar from an EditText, an emoji toggle, a send button and an EmoView panel
  * that is shown in place of the soft keyboard. isEmojiOpen records which of the two should be
- * showing. initData, showInputMethod, hideInputMethod, changeState and the delayed touch task each
- * set the panel's visibility and this flag together. Tapping an emoticon inserts a bracketed code
+ * showing; only openEmojiPanel and closeEmojiPanel change it. Delayed work runs through one handler
+ * so that a newer choice can withdraw an older one. Tapping an emoticon inserts a bracketed code
  * carrying an ImageSpan at the cursor. The send button passes the trimmed text, the current reply
  * target and position to the registered listener.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -44,10 +45,45 @@
 	private UserInfo userInfo;
 	
 	/**
-	 * Only changeState sets this to true, at the moment it shows mEmoView. Every other path hides
-	 * the panel and resets the flag to false.
+	 * True from the moment the panel is asked for, so it runs ahead of mEmoView's visibility by up
+	 * to PANEL_DELAY_MS. False as soon as the panel is closed.
 	 */
 	private boolean isEmojiOpen = false;
+	
+	/** Time the keyboard gets to leave before the panel takes its place. */
+	private static final int PANEL_DELAY_MS = 300;
+	/** Time between a touch on the text, or initData, and the work that follows it. */
+	private static final int FOCUS_DELAY_MS = 500;
+	
+	/**
+	 * Runs the three tasks below. Each task is a single stored object, so it can be removed by
+	 * reference while it is still waiting.
+	 */
+	private final Handler switchHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mShowPanelTask = new Runnable() {
+		@Override
+		public void run() {
+			mEmoView.setVisibility(View.VISIBLE);
+		}
+	};
+	
+	private final Runnable mShowKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			closeEmojiPanel();
+			// The keyboard can only be shown for a view that has the focus.
+			mClearText.requestFocus();
+			inputMethodManager.showSoftInput(mClearText, 0);
+		}
+	};
+	
+	private final Runnable mFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			mClearText.requestFocus();
+		}
+	};
 	
 	private InputMethodManager inputMethodManager;
 	/**
@@ -128,18 +164,12 @@
 			mClearText.setHint(context.getResources().getString(R.string.write_comment));
 		}
 		
-		// new Handler() binds to the calling thread's Looper, so initData must run on a thread
-		// that has one, normally the UI thread.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mClearText.requestFocus();
-			}
-		}, 500);
+		// A second call within the delay restarts the one request instead of queueing another.
+		switchHandler.removeCallbacks(mFocusTask);
+		switchHandler.postDelayed(mFocusTask, FOCUS_DELAY_MS);
 		
 		inputMethodManager.toggleSoftInput(0, 0);
-		mEmoView.setVisibility(View.GONE);
-		isEmojiOpen = false;
+		closeEmojiPanel();
 	}
 	
 	/**
@@ -155,8 +185,7 @@
 	public void showInputMethod(){
 		mClearText.requestFocus();
 		inputMethodManager.toggleSoftInput(0, 0);
-		mEmoView.setVisibility(View.GONE);
-		isEmojiOpen = false;
+		closeEmojiPanel();
 	}
 	
 	public void hideInputMethod(){
@@ -164,8 +193,10 @@
 		// Closes the keyboard using the EditText's window token, so it only takes effect while the
 		// view is attached to a window.
 		inputMethodManager.hideSoftInputFromWindow(mClearText.getWindowToken(), 0);
-		mEmoView.setVisibility(View.GONE);
-		isEmojiOpen = false;
+		// Nothing scheduled before the dismissal may bring the keyboard or the focus back.
+		switchHandler.removeCallbacks(mShowKeyboardTask);
+		switchHandler.removeCallbacks(mFocusTask);
+		closeEmojiPanel();
 	}
 	
 	@Override
@@ -197,24 +228,39 @@
 	
 	/**
 	 * Switches between the keyboard and the emoji panel. When the panel is closed, this hides the
-	 * keyboard, blocks the calling thread for 300 ms, then shows the panel. When the panel is
-	 * open, it hides the panel and asks the keyboard to show for mClearText.
+	 * keyboard and returns at once; the panel follows after PANEL_DELAY_MS unless it is closed
+	 * before that. When the panel is open or on its way, this closes it and asks the keyboard to
+	 * show for mClearText.
 	 */
 	public void changeState(){
 		if(isEmojiOpen){
-			mEmoView.setVisibility(View.GONE);
+			closeEmojiPanel();
 			inputMethodManager.showSoftInput(mClearText, 0);
-			isEmojiOpen = false;
 		}else{
-			inputMethodManager.hideSoftInputFromWindow(mClearText.getWindowToken(), 0);
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			mEmoView.setVisibility(View.VISIBLE);
-			isEmojiOpen = true;
-		}
+			openEmojiPanel();
+		}
+	}
+	
+	/**
+	 * Hides the keyboard and schedules the panel. A return to the keyboard that an earlier touch
+	 * left waiting is dropped, because it would close the panel again.
+	 */
+	private void openEmojiPanel(){
+		switchHandler.removeCallbacks(mShowKeyboardTask);
+		switchHandler.removeCallbacks(mShowPanelTask);
+		isEmojiOpen = true;
+		inputMethodManager.hideSoftInputFromWindow(mClearText.getWindowToken(), 0);
+		switchHandler.postDelayed(mShowPanelTask, PANEL_DELAY_MS);
+	}
+	
+	/**
+	 * Hides the panel, or keeps it from appearing if it is still waiting. The keyboard is left to
+	 * the caller.
+	 */
+	private void closeEmojiPanel(){
+		switchHandler.removeCallbacks(mShowPanelTask);
+		mEmoView.setVisibility(View.GONE);
+		isEmojiOpen = false;
 	}
 
 
@@ -260,19 +306,13 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		
-		// Each touch posts its own 500 ms task that closes the panel, shows the keyboard and
-		// refocuses. Returning false lets the EditText still handle the touch for cursor
-		// placement.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mEmoView.setVisibility(View.GONE);
-				inputMethodManager.showSoftInput(mClearText, 0);
-				mClearText.requestFocus();
-				isEmojiOpen = false;
-			}
-		}, 500);
+		// Only the press schedules the return to the keyboard; the moves and the lift after it
+		// belong to the same touch. Returning false lets the EditText still handle the touch for
+		// cursor placement.
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			switchHandler.removeCallbacks(mShowKeyboardTask);
+			switchHandler.postDelayed(mShowKeyboardTask, FOCUS_DELAY_MS);
+		}
 		
 		return false;
 	}
